The servlet's language folder is worked out while the object is still being built, before the install directory is set. The probe then looks under a path starting with "null" and always falls back to English, and that answer is never revisited. Configuration should use the real install directory.

The `slang` field is filled by `getLocalePath()` from a field initializer, so it runs before the constructor body, with `sInstDir` as the superclass left it. `getLocalePath()` builds the probe path as `sInstDir+"LUsrMgr/Servlet/"+lang+"/Setup.exe"`. When `sInstDir` has not been assigned yet, Java turns the null into the text "null". The probe then asks for "nullLUsrMgr/Servlet/de/Setup.exe" relative to the working directory. That file never exists, so every locale ends up as "en". Nothing recomputes `slang` afterwards, so the wrong value stays for the life of the object.

I want two things. First, the probe should never be built from a null directory. Second, the language should be worked out again once the install directory is known. Moving the call into the constructor does not help, because the constructor body does not set `sInstDir` either. `configure(boolean)` is the point where this product is actually set up on the machine, and by then the install directory has probably been assigned. So I recompute `slang` there. Inside `getLocalePath()` I treat a null `sInstDir` as an empty prefix. An early construction-time probe then checks the relative "LUsrMgr/Servlet/<lang>" path instead of a bogus "null…" path. I am assuming `sInstDir` is a String, which its name and its use in string concatenation suggest.

Examples with the system language "de". With `sInstDir` null, the current code probes "nullLUsrMgr/Servlet/de/Setup.exe" and returns "en". The new code probes "LUsrMgr/Servlet/de/Setup.exe". With `sInstDir` set to "/cdrom/" by the time `configure` runs, the current `slang` is still "en". After the refresh it is "de" if "/cdrom/LUsrMgr/Servlet/de/Setup.exe" exists, and "en" otherwise. The zh/TW handling and the fallback to "en" stay as they are.

`isInstalled()`, the install commands and the results of the other methods are untouched, so constructing the product and calling `isInstalled()` behaves as it does today. `configure` now also logs the `getLocalePath` trace entries. A test should set `sInstDir` to a temporary directory that contains the locale's Setup.exe, call `configure(false)`, and check that `slang` matches that locale. A second test should check that a freshly constructed object with no directory does not probe a "null"-prefixed path.

@@ -64,8 +64,11 @@
 				lang += "_TW";
 			}
 	    
-	    // Check is locale specific file exists
-	    File langFile = new File (sInstDir+"LUsrMgr/Servlet/"+lang+"/Setup.exe");
+	    // Check is locale specific file exists. The install directory may still be unset when
+	    // this runs from the field initializer, so a null directory is treated as an empty
+	    // prefix instead of being concatenated as the text "null".
+	    String sDir = (sInstDir == null) ? "" : sInstDir;
+	    File langFile = new File (sDir+"LUsrMgr/Servlet/"+lang+"/Setup.exe");
 	    // The language is probed through Setup.exe under LUsrMgr/Servlet/<lang>, and falls back
 	    // to "en" when it is absent.
 	    if (!langFile.exists()) {lang = "en";}
@@ -84,6 +87,9 @@
      */
     public void configure(boolean bCallSilent) {
         m_bCallSilent = bCallSilent;
+        // The language folder was first probed during construction, before the install
+        // directory was known. Probe it again now against the real install directory.
+        slang = getLocalePath();
         MessageTrace.LogData(5L, this, "configure", "Exit <--", false);
     }
 
